A keyframe that carries only one of its two easing control points, just "o" or just "i", currently animates linearly, so the easing its author did supply is silently dropped. Such a keyframe should ease on the side that was given and treat the absent side as having no easing of its own. Keyframes with both points, neither point, or the hold flag must behave as before.

In parseKeyframeValues the interpolator is chosen in three steps. A hold keyframe takes LINEAR_INTERPOLATOR, a keyframe where cp1 and cp2 are both non-null goes on to the bezier path, and everything else lands in the final else and takes LINEAR_INTERPOLATOR again. The middle test joins the two null checks with &&, so a single missing point is handled exactly like two missing points. The point that was parsed is never used, and nothing tells the author that the easing was lost.

An absent handle has a natural meaning on a timing curve that runs from (0, 0) to (1, 1): it sits on its own end of the curve. For the first point that is (0, 0) and for the second (1, 1). At this stage the points are still in scaled units, as the clamp of cp1.x to -scale and scale shows, so the second default has to be (scale, scale). I relax the test to || and fill in whichever point is missing before the clamping, because the clamping dereferences the points straight away. From there a completed pair follows the same route as a pair given in full, with no second bezier branch to maintain.

Starting both points off with default values would be shorter, but it would erase the difference between no easing and partial easing, and keyframes with neither point would stop taking the plain linear path. Shared constant points are also a poor fit: clamping writes into the PointF in place, so each missing point needs a fresh instance. A small private helper taking the parsed point and a default coordinate covers both sides.

Take scale 2 and a keyframe whose only control point is cp1 at (1, 0) in scaled units. Today cp2 is null, the test fails and the result is LINEAR_INTERPOLATOR. With the change cp2 becomes (2, 2), which normalizes to (1, 1), and cp1 normalizes to (0.5, 0), giving a slow start and no separate handle at the end. In the mirrored case, only cp2 at (1, 2), linear today becomes a curve through handles (0, 0) and (0.5, 1). The hold check still comes first, so a hold keyframe with a lone point keeps the linear interpolator and its start value.

Files that carry one point will look different after this, which is the purpose, while the method signatures stay as they are and the keyframe list parser's calls need no adjustment. Tests should pin down each lone point at a scale other than 1, compare it with the same keyframe written with the default spelled out, and confirm that neither point and hold still yield LINEAR_INTERPOLATOR. Since a missing first point now brings zeros into the pair more often, it still has to be checked that the cache key keeps such pairs apart; a test parsing an "o"-only and an "i"-only keyframe in succession would probably show any mix-up.

@@ -74,6 +74,25 @@
         return new Keyframe<>(value);
     }
 
+    /**
+     * Returns the parsed control point, or a new point with both coordinates set to
+     * defaultCoordinate if the keyframe left it out. The point is always a fresh instance because
+     * the caller clamps and normalizes it in place.
+     */
+    private static PointF controlPointOrDefault(PointF controlPoint, float defaultCoordinate) {
+        if (controlPoint != null) {
+            return controlPoint;
+        }
+        return new PointF(defaultCoordinate, defaultCoordinate);
+    }
+
+    /**
+     * Parses a keyed keyframe object. Its easing is chosen as follows:
+     * a hold keyframe is linear between two equal values, whatever control points it has;
+     * with both control points, or only one of them, it follows a bezier curve, where a missing
+     * point adds no easing on its side;
+     * with neither control point it is linear.
+     */
     public static <T> Keyframe<T> parseKeyframeValues(AuthResult composition, com.airbnb.lottie.parser.moshi.JsonReader reader, float scale, ValueParser<T> valueParser) {
         reader.O00000Oo();
 
@@ -129,7 +148,12 @@
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
-        } else if (cp1 != null && cp2 != null) {
+        } else if (cp1 != null || cp2 != null) {
+            // A missing control point rests on its own end of the curve: (0, 0) for the first and
+            // (1, 1) for the second, which is (scale, scale) before normalization.
+            cp1 = controlPointOrDefault(cp1, 0f);
+            cp2 = controlPointOrDefault(cp2, scale);
+
             // Example with scale 2: a control point (3, 150) clamps to (2, 100) here and, on a
             // cache miss, normalizes to (1, 50) below.
             cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
@@ -176,6 +200,7 @@
             }
             interpolator = tempInterpolator;
         } else {
+            // Neither control point was given, so there is no easing to apply.
             interpolator = LINEAR_INTERPOLATOR;
         }
 
